The live tools sheet test waits for one sign of loading, the levels group becoming visible, and then reads the top fans, the diamond and fan counts and the menu at once. Nothing ties those parts to the level, so the test can fail on a healthy sheet merely because one of them arrives a little later. The check on the fans' label has the opposite fault: a label that is still blank passes it. Each part should get its own fair chance to load before it is judged, a blank fans' label should fail, and a wrong value should still be reported with what the sheet shows.

The test treats one event as proof of another. It waits up to 40 rounds for `sns_menu_levels_group` to become visible, and the comment above that wait says this marks the streamer's data as loaded. What the condition establishes is narrower: the levels group is visible. The top fans, the diamonds, the fans' count and the menu rows are all read straight afterwards with no wait of their own.

Whether those parts come from separate requests is decided in the sheet, and I only infer that they probably do, since a level, a list of fans and a set of counts are different kinds of data. The test should not depend on the answer. If everything arrives together, separate waits cost little, because `settle` presumably stops as soon as its condition holds. If the parts arrive apart, separate waits remove a failure that says nothing about the product.

Take the diamonds as an example. Suppose the levels group is visible while the diamond count is still an empty string, and the count becomes "150" two rounds later. Today the comparison runs immediately, finds "" where it expects "150" and fails. With a wait on the count itself, the two rounds pass, the text becomes "150" and the comparison succeeds. If the sheet settles on "100" instead, the wait runs out after 40 rounds and the comparison still fails, naming both "150" and "100".

That last case decides how I write the waits. Wrapping each one in `assertTrue` would be shorter, but a failure would then say only that something did not load, and the value on screen would be lost. So I leave the result of these waits unchecked and let an equality check follow. The level keeps its `assertTrue`, because its condition is plain visibility and there is no value to report. Its message becomes "the level loads", which is all the condition shows.

The other option is one larger condition on the existing wait, joining the level, the fans, the counts and the menu. I decide against it because a single timeout would then cover five different causes, and the reader of a failure would have to work out which was missing. Merely raising 40 to a larger number is no better: the wait ends when the levels group shows, so extra rounds never reach the parts that lag behind it.

For the top fans, the wait needs both the group to be visible and `sns_menu_top_fans_view` to hold three children. Visibility alone would leave a gap in which the group is shown with one or two fans in it. The two existing checks on visibility and on the child count stay as they are after the wait, so a sheet that stops at two fans still reports 2 against 3.

The fans' label has a different weakness. The check only asks that the label contains no "%", and an empty string satisfies that. A label of "" therefore passes today, although the comment above it speaks of a count with its label beside it. I wait until the label has text and no "%", then check the two separately. A label of "" now fails as blank, "%d fans" fails as it does now but with the label quoted in the message, and "Fans" passes under both versions. I compare against no exact wording, since the present check does not fix one.

The menu gets the same treatment. Its titles are collected from the rows that the list has laid out, so reading it after three of five rows gives a short list and a failure. I wait until the titles equal the expected five in order, then compare once more so that a mismatch prints both lists. This means reading the titles repeatedly, so the loop moves into a small helper, together with its remark about laid-out rows. The taps on rows 0 and 1 come after that comparison, so they still act on rows whose titles have been checked.

Two more pieces keep the repetition down. One helper returns the text of a view inside a parent, and another waits for a stat's count and then checks it, for both the diamonds and the fans. The number 40 becomes a named constant, since several waits now share it. The helper that waits declares `throws Exception`, as the test method does, because I have not confirmed what `settle` may throw. The header comment and the comment on the level both describe a single wait for all the data, so they have to be reworded too.

One limit remains. The expected fans' count is "0", which may also be what the view shows before any data arrives, and waiting for "0" cannot tell those two apart. The check is no weaker there than it is now, so I accept it. A sheet that is really wrong also takes longer to fail, up to 40 rounds for the part concerned, which is a fair price. What the test should pin down is unchanged otherwise: "Level 2", three fans, "150", "0" and the five titles in their order, with the fans' label now required to say something.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen, has three new fans each gift the signed-in user, then opens the live
- * tools sheet and waits for the streamer's data to load. It checks the level, the three top fans,
- * the diamond and fan counts, and the menu's titles in order. It then taps the monthly bonus, the
- * stream history and the levels, and checks the activity that each tap records.
+ * tools sheet. It waits for each part of the sheet by itself before checking it: the level, the
+ * three top fans, the diamond and fan counts, and the menu's titles in order. It then taps the
+ * monthly bonus, the stream history and the levels, and checks the activity that each tap records.
  */
 package io.wondrous.sns.livetools;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveToolsSheetTest extends FeedBackEnd {
 
+    /** How many rounds each part of the sheet gets to load. */
+    private static final int LOAD_ROUNDS = 40;
+
     @Test
     public void toolsShowTheLevelAndTopFansAndOpenTheBonusTheStreamHistoryAndTheLevels() throws Exception {
         MainActivity main = FeedBackEnd.openMainScreen();
@@ -53,28 +56,35 @@
         main.findViewById(R.id.sns_fab_tools_container).performClick();
         FeedBackEnd.settle(() -> false, 1);
         View sheet = liveToolsSheet(main).requireView();
-        // Waits up to 40 rounds for the levels group to become visible, which marks that the
-        // streamer's data has loaded.
-        assertTrue("the streamer's data loads", FeedBackEnd.settle(() ->
-                sheet.findViewById(R.id.sns_menu_levels_group).getVisibility() == View.VISIBLE, 40));
+        // The levels group becoming visible marks only that the level has loaded. The other parts
+        // may come later, so each has a wait of its own.
+        assertTrue("the level loads", FeedBackEnd.settle(() ->
+                sheet.findViewById(R.id.sns_menu_levels_group).getVisibility() == View.VISIBLE, LOAD_ROUNDS));
+        // The result of this wait is left to the checks below, which tell what the sheet shows.
+        ViewGroup topFans = sheet.findViewById(R.id.sns_menu_top_fans_view);
+        FeedBackEnd.settle(() ->
+                sheet.findViewById(R.id.sns_menu_top_fans_group).getVisibility() == View.VISIBLE
+                        && topFans.getChildCount() == 3, LOAD_ROUNDS);
         assertEquals("Level 2", ((TextView) sheet.findViewById(R.id.sns_live_tools_level_name)).getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.sns_menu_top_fans_group).getVisibility());
         assertEquals(3, ((ViewGroup) sheet.findViewById(R.id.sns_menu_top_fans_view)).getChildCount());
         // The three gifts add up to 150 diamonds, and each fan fills one top-fan slot.
-        assertEquals("150", ((TextView) sheet.findViewById(R.id.sns_menu_diamonds_count_label)
-                .findViewById(R.id.sns_stat_count)).getText().toString());
+        assertStatCount("diamonds", "150", sheet.findViewById(R.id.sns_menu_diamonds_count_label));
         // the fans' count with its label beside it, no format left in the label
         View fans = sheet.findViewById(R.id.sns_menu_favorites_count_label);
-        assertEquals("0", ((TextView) fans.findViewById(R.id.sns_stat_count)).getText().toString());
-        assertFalse(((TextView) fans.findViewById(R.id.sns_stat_label)).getText().toString().contains("%"));
+        assertStatCount("fans", "0", fans);
+        // A blank label has no format in it either, so the label must also show some text.
+        FeedBackEnd.settle(() -> !shownText(fans, R.id.sns_stat_label).trim().isEmpty()
+                && !shownText(fans, R.id.sns_stat_label).contains("%"), LOAD_ROUNDS);
+        String fansLabel = shownText(fans, R.id.sns_stat_label);
+        assertFalse("the fans' label is blank", fansLabel.trim().isEmpty());
+        assertFalse("a format is left in the fans' label: " + fansLabel, fansLabel.contains("%"));
 
         RecyclerView menu = sheet.findViewById(R.id.sns_menu_items_list);
-        List<String> titles = new ArrayList<>();
-        // Reads only the rows the RecyclerView has laid out as children, in display order.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            titles.add(((TextView) menu.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Monthly bonus", "Stream history", "Bouncers", "Blocked users", "Send feedback"), titles);
+        List<String> expected =
+                Arrays.asList("Monthly bonus", "Stream history", "Bouncers", "Blocked users", "Send feedback");
+        FeedBackEnd.settle(() -> expected.equals(menuTitles(menu)), LOAD_ROUNDS);
+        assertEquals(expected, menuTitles(menu));
 
         menu.getChildAt(0).performClick();
         Intent bonus = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,4 +102,24 @@
         Intent levels = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LevelProgressActivity.class.getName(), levels.getComponent().getClassName());
     }
+
+    /** The text of the text view with the given id inside the parent. */
+    private static String shownText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the stat to show the count, then checks it, so a miss tells the count shown. */
+    private static void assertStatCount(String name, String count, View stat) throws Exception {
+        FeedBackEnd.settle(() -> count.equals(shownText(stat, R.id.sns_stat_count)), LOAD_ROUNDS);
+        assertEquals(name, count, shownText(stat, R.id.sns_stat_count));
+    }
+
+    /** The titles of the rows the RecyclerView has laid out as children, in display order. */
+    private static List<String> menuTitles(RecyclerView menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(shownText(menu.getChildAt(i), android.R.id.text1));
+        }
+        return titles;
+    }
 }
